The Green Lantern dossier gives wrong figures for passives that scale with willpower. It lists strength 2 and speed 2 beside fortitude 5 and regeneration 3, yet the suit never grants that combination, and no willpower level gives strength 2 at all. Players reading the page are misled about what the suit does. The four figures should describe one real state: the best levels the suit gives without a willpower surge, so strength 11 and speed 4, with fortitude and regeneration unchanged. The page and the granted levels should not be able to drift apart again. What the suit grants must stay as it is.

The suit scales four passives with willpower, namely strength, speed, fortitude and regeneration. In onUpdate a chain of conditions picks one of six sets of levels: one for a surge, four for willpower above 900, 750, 500 and 250, and a last one for everything else. The dossier, in getDossierContents, states its own numbers for the same four passives. Nothing connects the two, so they agree only as long as someone keeps them in step by hand.

They are not in step. The dossier says strength 2, speed 2, fortitude 5 and regeneration 3. The strength levels actually granted are 14, 11, 9, 6, 3 and 1, so 2 is a value the suit never gives. Speed 2 occurs only in the set for willpower above 250, while fortitude 5 occurs only in the set for willpower above 900. The page therefore mixes tiers and adds a number that belongs to none. The comment above the method even concedes that the figures do not track a single tier.

Before touching anything I have to decide which tier the page should quote. The method receives only a subpage number, with no player, so it cannot report the reader's current willpower and has to show one representative state. Fortitude 5 and regeneration 3 point to the answer, because together they match the set for willpower above 900 and no other. Taking strength and speed from that same set gives 11 and 4, and leaves the other two figures as they are.

The surge set would be the other candidate, with 14, 5, 6 and 4. I decide against it because a surge is a special state that outranks the willpower comparison, and quoting it would overstate what the suit normally offers. It would also change all four figures instead of the two that are wrong. The lowest set, all ones, would undersell the suit just as badly as the present strength figure does.

The smallest repair is to type 11 and 4 over the two wrong numbers. That corrects the page today but leaves the cause in place: the next time somebody rebalances the top tier, the dossier goes stale again without any warning. I prefer to hold the levels once and have both places read them. A small private enum, WillpowerTier, suits this, because each tier is a named group of four numbers and the dossier can ask for PEAK by name.

A separate constant for each of the four top-tier numbers would also tie the two places together, but then one row of the ladder would use names while the other five kept literals, which makes the tiers harder to compare. With the enum all six rows stand under each other, and the four grant calls in onUpdate are written once instead of six times. That repetition is itself a risk, since a level changed in one branch is easy to forget in another.

The choice of tier must behave exactly as it does now. The surge check comes first and wins regardless of willpower, and the comparisons remain strict and run from 900 downwards. The selector takes willpower as a double, so whichever numeric type getWillpower returns, probably an int or a float, widens to it without altering any of these comparisons. One small difference is that getWillpower is now also read during a surge, where the chain stops before reaching it. By its name it is a plain getter, so that should have no effect, though I should confirm it.

Take a player with willpower 950 and no surge. The present chain takes the branch above 900 and grants strength 11, speed 4, fortitude 5 and regeneration 3, while the dossier claims 2, 2, 5 and 3. With the shared tier the grants are the same four numbers, and the dossier reads 11, 4, 5 and 3, so the page now describes what this player really has.

The boundary deserves a second example. At exactly 900 the test for more than 900 fails and the one for more than 750 succeeds, so the player gets 9, 3, 4 and 3 today and gets HIGH, with the same numbers, afterwards. At 250 every comparison fails and all four levels are 1, both before and after. A surge at willpower 100 still gives 14, 5, 6 and 4. The order of the four addPassive calls also stays strength, speed, fortitude, regeneration, in case the ability code cares about it.

I leave the neighbouring entries alone. Health, mental defense, flight, piercing resistance and self-sustenance do not depend on willpower, and the comment on the dossier method already says that they match the fixed grants. Mana 220 and stamina 130 are likewise not tiered. Folding all of these into shared constants would be a wider tidy-up with no wrong figure behind it. The enum stays private, and callers that register the suit by name or read maxAnimationFrame are unaffected by any of this.

Three comments need attention. The file's opening comment warns that the hard-coded mana, stamina and passive numbers are repeated in the dossier, which stops being true for the tiered ones, so it should limit the warning to the fixed passives and say where the tiered levels come from. The comment on the dossier method must no longer claim that the figures follow no single tier, and should name the one they follow. The short remark above the tier choice in onUpdate remains accurate.

A test should first pin the dossier: subpage 1 gives 11, 4, 5 and 3 for the four scaled passives, in the same positions on the page as now. It should then pin the grants on both sides of each threshold, for instance 250 and 251, 500 and 501, 750 and 751, and 900 and 901, plus a surge with low willpower to show that the surge takes precedence. The most useful single check compares the dossier's four figures with what a player at 901 without a surge is granted, since that is the agreement which is broken today.

@@ -5,8 +5,8 @@
  * a willpower surge. onEquip places the active abilities into numbered slots, and the dossier
  * pages list the same abilities. For players, getSuitTexture turns a signed transform index from
  * SuperHeroesPlayerHelper into one of the numbered transform frame textures. The hard-coded mana,
- * stamina and passive numbers are repeated in getDossierContents, so a change in one place needs
- * the same change in the other.
+ * stamina and fixed passive numbers are repeated in getDossierContents, so a change in one place
+ * needs the same change in the other. The tiered levels come from WillpowerTier in both places.
  */
 package com.ralnonia.legends.superheroes.armors.suits.greenlantern;
 
@@ -67,6 +67,40 @@
  */
 public class GreenLantern extends SuperHeroesSuit implements IWillpower, IAura {
 
+    /**
+     * Levels of the four passives that vary with willpower. onUpdate grants the tier that fits the
+     * player, and the dossier quotes PEAK, the highest tier reached without a surge.
+     */
+    private enum WillpowerTier {
+        SURGE(14, 5, 6, 4),
+        PEAK(11, 4, 5, 3),
+        HIGH(9, 3, 4, 3),
+        MEDIUM(6, 3, 3, 3),
+        LOW(3, 2, 2, 2),
+        DEPLETED(1, 1, 1, 1);
+
+        private final int strength;
+        private final int speed;
+        private final int fortitude;
+        private final int regeneration;
+
+        WillpowerTier(int strength, int speed, int fortitude, int regeneration) {
+            this.strength = strength;
+            this.speed = speed;
+            this.fortitude = fortitude;
+            this.regeneration = regeneration;
+        }
+
+        private static WillpowerTier of(boolean surge, double willpower) {
+            if (surge) return SURGE;
+            if (willpower > 900) return PEAK;
+            if (willpower > 750) return HIGH;
+            if (willpower > 500) return MEDIUM;
+            if (willpower > 250) return LOW;
+            return DEPLETED;
+        }
+    }
+
     public GreenLantern(String templateSuitName) {
         super(templateSuitName);
     }
@@ -203,8 +237,8 @@
     /**
      * Subpages 1 to 3 are filled, matching getDossierSize, and any other number returns an empty
      * list. Health, mental defense, piercing resistance, self-sustenance and flight here match the
-     * fixed grants in onUpdate. Strength, speed, fortitude and regeneration there vary with
-     * willpower, so these figures do not track a single tier.
+     * fixed grants in onUpdate. Strength, speed, fortitude and regeneration vary with willpower
+     * there, and the figures here are those of the PEAK tier, the highest one without a surge.
      */
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
@@ -212,12 +246,12 @@
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(16)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 220));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 130));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 2));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), WillpowerTier.PEAK.strength));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), WillpowerTier.PEAK.speed));
             list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), WillpowerTier.PEAK.fortitude));
             list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), WillpowerTier.PEAK.regeneration));
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
             list.add(new DossierEntry(SuperHeroesAbilities.WILLPOWER_PASSIVE.get(), null));
@@ -284,42 +318,11 @@
             this.setup(player, armorSlot);
             player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
                 // Passive levels scale with the current willpower
-                if (capability.isWillpowerSurge()) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 14);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
-                }
-                else if (capability.getWillpower() > 900) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 11);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 4);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-                }
-                else if (capability.getWillpower() > 750) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 9);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 3);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 4);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-                }
-                else if (capability.getWillpower() > 500) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 6);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 3);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 3);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-                }
-                else if (capability.getWillpower() > 250) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-                }
-                else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 1);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 1);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 1);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 1);
-                }
+                WillpowerTier tier = WillpowerTier.of(capability.isWillpowerSurge(), capability.getWillpower());
+                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), tier.strength);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), tier.speed);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), tier.fortitude);
+                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), tier.regeneration);
                 // These passives are granted at the same level whatever the willpower.
                 LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 16);
                 LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
